Pressing a list row and showing the busy spinner both do more work per frame than the result needs. A press or release of a text row re-runs the composition of the whole row, although only its fill colour changes. The spinner issues its arc drawing anew on every animation frame, although only its angle changes. Both show up while the reader is touching a list or waiting, when dropped frames are most noticeable. Make these two paths cheaper. Rows and spinner must look and behave as they do now, and screens that use the shared row helpers must keep working unchanged.

The two paths share one weakness: a value that changes from frame to frame is read earlier than it has to be. Compose works in phases, and a state read in composition costs a recomposition, while the same read during drawing costs only a redraw, and a read in a layer block costs only an update of the layer's properties. I want each of these values read in the latest phase that can still use it.

The row is the first case. `rowSurface` collects the pressed state with `by` and reads it straight away in its `when`. It is a composable that returns a `Color`, and a composable with a return value has no restart scope of its own, so the read belongs to whoever calls it. The text row calls it inside its modifier chain, as `tileCard(rowSurface(interaction, selected))`. So every press and every release re-runs the row's own body: the modifier chain is built again, including a new `RoundedCornerShape` with a tile palette, and the children are at least visited and compared before they can be skipped. All of that serves one rectangle changing colour.

The fix is a modifier for rows, `rowTile`, which takes the interaction source and the selected flag instead of a finished colour. It works out the two possible fills in composition, the palette's `press` colour and the resting colour, and chooses between them inside `drawBehind`. The pressed state is then read only while drawing. The lambda captures two colours and a state, all stable values, so the compiler can remember it and an unrelated recomposition does not force a new draw block.

I considered changing `rowSurface` itself to return something deferred, such as a lambda or a `State`. That would break its signature, and both it and `tileCard` are public helpers that other screens probably call directly. So both keep their parameters, defaults and results, and the text row moves to the new path. A screen that builds its own row with `rowSurface` still recomposes on a press, and I say so in its comment so that the trade is plain to the next person.

To avoid two copies of the same rules, I split out what they share. The choice between `selectedTile`, `tile` and transparent moves to a private `restSurface`, and the margin and rounded clip move to a private `tileFrame`. The precedence has to survive the split: pressed wins over selected, and selected wins over the plain tile colour. With a tile palette, a selected row at rest gives `selectedTile`, and the same row under a finger gives `press`. Both hold under the present `when`, and both hold when `drawBehind` picks `press` for a pressed row and the `restSurface` result otherwise.

The modifier order matters as well. Today a tile is padded by `tileGap` at the sides and half of that above and below, then clipped, then filled with `background`. The new chain is padding, clip, then `drawBehind` with a `drawRect` over the full size, so the fill covers the same area and the corners are cut by the same clip. With a plain palette there is neither padding nor clip, and an unselected row at rest draws a transparent rectangle, just as `background(Color.Transparent)` does. The press handling comes after the fill in the chain and is untouched, so the touch area does not move.

The spinner is the second case. It reads `turn` inside the `Canvas` block, so it already avoids recomposition, but the drawing commands are recorded again for each frame, with the stroke width recomputed and a call to `drawArc` each time. At 60 frames a second, one 900 ms turn is about 54 recordings of the same 270 degree shape. I draw the arc once from a fixed start angle of 0 and let a `graphicsLayer` set `rotationZ` from `turn`. Remembering only the stroke object would save an allocation but leave the recording, which is the larger part.

The geometry agrees. When `turn` is 90, the present code starts at 90 and sweeps 270, so the arc runs from 90 to 360. The new code draws from 0 to 270 and rotates the layer by 90 clockwise around its centre, which is the same arc. The layer goes after `size(18.dp)`, so it turns only the square itself and not any padding a caller passes in. Edge pixels may be smoothed slightly differently, which I accept. If a parent forced the canvas out of square, the oval would turn as a whole instead of the arc running along it; an 18 dp square is what the modifier asks for, so I do not handle that.

A test should pin down both the look and the saving. For the look, it should capture a row at rest, pressed, selected, and selected while pressed, with a tile palette and with a plain one, and compare the fill with the expected palette colour. For the saving, a counter in a test composable that uses `rowTile` in the same way should stay the same across a press and a release, while one that uses `rowSurface` goes up.

It remains to check other screens that build rows by hand from `rowSurface` and `tileCard`. They probably have the same cost on a press, but they are separate pieces of work, and nothing here forces them to change. I keep `rowTile` private until one of them needs it.

@@ -50,12 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
@@ -113,30 +115,53 @@
 /**
  * The fill of a pressable row: the palette's press colour while [interaction] is pressed,
  * [ReaderColors.selectedTile] when [selected], otherwise the tile colour (tiles) or nothing (plain rows).
+ * The press is read in composition, so the caller recomposes on every press and release;
+ * [rowTile] reads it only while drawing.
  */
 @Composable
 fun rowSurface(interaction: MutableInteractionSource, selected: Boolean = false): Color {
+    val pressed by interaction.collectIsPressedAsState()
+    return if (pressed) LocalColors.current.press else restSurface(selected)
+}
+
+/** The fill of a row that is not pressed. */
+@Composable
+@ReadOnlyComposable
+private fun restSurface(selected: Boolean): Color {
     val c = LocalColors.current
-    val pressed by interaction.collectIsPressedAsState()
     return when {
-        pressed -> c.press
         selected -> c.selectedTile
         c.tiles -> c.tile
         else -> Color.Transparent
     }
 }
 
-/** Draws the row as a tile filled with [surface] when the palette uses tiles; otherwise only
- *  fills it. */
-@Composable
-fun Modifier.tileCard(surface: Color, corner: Dp = tileCorner): Modifier =
+/** The margin and rounded clip of a tile when the palette uses tiles; otherwise nothing. */
+@Composable
+@ReadOnlyComposable
+private fun Modifier.tileFrame(corner: Dp): Modifier =
     if (LocalColors.current.tiles) {
         this.padding(horizontal = tileGap, vertical = tileGap / 2)
             .clip(RoundedCornerShape(corner))
-            .background(surface)
     } else {
-        this.background(surface)
-    }
+        this
+    }
+
+/** Draws the row as a tile filled with [surface] when the palette uses tiles; otherwise only
+ *  fills it. */
+@Composable
+fun Modifier.tileCard(surface: Color, corner: Dp = tileCorner): Modifier =
+    this.tileFrame(corner).background(surface)
+
+/** The look of [tileCard] with the fill of [rowSurface], but a press or release only redraws the
+ *  row and does not recompose it. */
+@Composable
+private fun Modifier.rowTile(interaction: MutableInteractionSource, selected: Boolean): Modifier {
+    val pressed by interaction.collectIsPressedAsState()
+    val press = LocalColors.current.press
+    val rest = restSurface(selected)
+    return this.tileFrame(tileCorner).drawBehind { drawRect(if (pressed) press else rest) }
+}
 
 /** Tap and long press without a ripple; presses are reported to [interaction] when given (see
  *  [rowSurface]). */
@@ -246,11 +271,12 @@
         animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
         label = "turn",
     )
-    Canvas(modifier.size(18.dp)) {
+    // The layer turns, so the arc itself is not drawn anew on every frame.
+    Canvas(modifier.size(18.dp).graphicsLayer { rotationZ = turn }) {
         val stroke = 2.dp.toPx()
         drawArc(
             color = color,
-            startAngle = turn,
+            startAngle = 0f,
             sweepAngle = 270f,
             useCenter = false,
             topLeft = Offset(stroke / 2, stroke / 2),
@@ -330,7 +356,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .tileCard(rowSurface(interaction, selected))
+            .rowTile(interaction, selected)
             .pressable(onClick, onMenu, interaction)
             .then(described),
         verticalAlignment = Alignment.CenterVertically,
